The loading map only parses wall files whose lines end in a bare "\n" and contain nothing but digits and semicolons. A file saved with Windows line endings, or with a stray blank or whitespace-only line, or with spaces around a value, makes the constructor throw, so the loading screen fails. The map should read such files and ignore line-ending style, padding whitespace and blank lines.

The constructor splits the whole file on "\n" and treats every resulting piece as a grid row. With "\r\n" endings, each row keeps a trailing "\r", so the last field of each row becomes something like "1\r". Integer.parseInt rejects that and throws NumberFormatException. The column count is affected too, because it comes from lines[0].split(";").length. A first line such as "0;1;\r" splits into "0", "1" and "\r", which gives three columns instead of two, and the third column then fails to parse. Blank lines cause the same kind of failure. A blank line in the middle of the file splits into a single empty field, so parseInt fails on line[0]. A whitespace-only line at the end is counted as a real row. Even a harmless space after a semicolon, as in "1; 0", breaks parseInt.

Here is an example. The content "0;1\r\n1;0\r\n" currently splits into "0;1\r" and "1;0\r". That gives numberOfXX 2 and numberOfYY 2, and then parsing "0\r" throws, so LoadingGameScreen never gets a map. With the new reading, the text is split on an optional "\r" followed by "\n", and each line is trimmed. The rows become "0;1" and "1;0", walls is filled as expected, and tileSize is 272/2 = 136.

I normalise the input before the existing logic sees it, and I leave the parsing loops themselves alone. First I collect the trimmed, non-blank lines into a list and turn that into the same lines array the rest of the constructor already uses. After that, the column count from the first row, the row count, and the reversed row index that puts the file's top line at yy = numberOfYY-1 all work as they do today, only on clean rows. I also trim each field before parseInt, which covers spaces around values. This needs a list, so I import ArrayList and List from java.util. I considered stripping only "\r", but that would still leave blank lines and padded fields broken, so trimming the whole line and dropping empty ones is the smaller overall rule.

Some cases stay as they are. A row that has fewer fields than the first row still fails with an index error, as the existing comment says. An empty field between two semicolons still fails to parse. A well-formed "\n" file gives exactly the same rows, sizes and wall flags as before, because trimming digit-only lines changes nothing and split already drops trailing empty strings. A file with no content at all still throws, now from lines[0] on an empty array instead of from parsing an empty field. Walls are still 1 only when the value is exactly 1.

A test should load the same grid three ways: with "\n" endings, with "\r\n" endings, and with blank lines and spaces around values. It should then assert that getNumberOfXX, getNumberOfYY and the width and height all match. It should also check that the top line of the file still ends up as the highest row.

@@ -13,6 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingMap extends Actor {
 
     public int numberOfXX, numberOfYY;
@@ -22,7 +25,17 @@
     public LoadingMap(String pathLoadingWalls) {
         super();
         FileHandle fileHandle = Gdx.files.internal(pathLoadingWalls);
-        String[] lines = fileHandle.readString().split("\n");
+        // Line endings may be \n or \r\n; surrounding whitespace is dropped and blank lines (such as
+        // an empty row or a whitespace-only trailing line) are ignored, so only real grid rows count.
+        String[] rawLines = fileHandle.readString().split("\\r?\\n");
+        List<String> rows = new ArrayList<String>();
+        for (String rawLine : rawLines) {
+            String row = rawLine.trim();
+            if (row.length() > 0) {
+                rows.add(row);
+            }
+        }
+        String[] lines = rows.toArray(new String[rows.size()]);
         // The column count comes from the first line; every later line must have at least that
         // many fields, or indexing fails.
         numberOfXX = lines[0].split(";").length;
@@ -33,7 +46,8 @@
             // numberOfYY-1, so yy grows upward like stage coordinates.
             String[] line = lines[numberOfYY-yy-1].split(";");
             for (int xx = 0; xx < numberOfXX; xx++) {
-                walls[xx][yy] = Integer.parseInt(line[xx]);
+                // Fields may carry spaces around the number, e.g. "1; 0".
+                walls[xx][yy] = Integer.parseInt(line[xx].trim());
             }
         }
         float PADDING = 0;
